The progress view of UpdateDialog is hard to follow. The whole DownloadManager polling loop sits inside the composable, several levels deep, mixing cursor handling with the percentage state, the failure toast and the return to the offer. The same small pieces are also written out repeatedly: column lookups, the service lookup, the truncated percentage and the bare -1 that means no download. Please separate the polling from the UI and state each of these once, so the download flow can be read and changed safely. What users see, the polling interval and the public composables must stay as they are.

UpdateDialog keeps a downloadId state, where -1 means that no download is in progress and any other value shows the progress view. In that view a LaunchedEffect looks up DownloadManager, builds a query for the id and loops on an isFinish flag. Each tick waits, opens a cursor, reads the status, and then updates percent, marks the end or handles a failure. All of that happens inside a composable, so by the time the code computes the downloaded fraction it is nested under the effect, the loop, the row check, the status branch and the size check.

The nesting comes from two jobs sharing one block. One job is asking DownloadManager how the download is going and deciding when it has ended. The other is reacting to the answer: moving the bar, showing a toast and bringing the offer back. Only the second job needs Compose state or a context for the toast. The first needs a DownloadManager, an id and somewhere to send the fraction, which makes it a natural suspend function.

I therefore move the loop into a private suspend extension, DownloadManager.awaitDownload. It takes the id and an onProgress callback, and it returns true when the download succeeded and false when it failed. The effect then becomes short: it calls awaitDownload, assigns each reported fraction to percent, and on a false result shows the toast and resets downloadId. The outcome is a plain return value, so the isFinish flag has no purpose any more and disappears.

I consider moving the whole progress branch into its own composable instead. That would shorten UpdateDialog further, but the polling would still be buried in UI code, merely in a different composable, and a lot of layout code would move without becoming simpler. A Flow of progress values is another option. With a single collector and a single final outcome, though, it would need an extra type or convention to tell success from failure, and a callback with a Boolean result says the same thing more directly.

Returning from inside the loop affects the cursor. Today cursor.close() stands at the end of the loop body, and every status branch reaches it because the branches only set a flag. Once the success and failure branches return, that line would be skipped. I put the close in a finally block, so the cursor is closed on a normal tick and on both returns. It is also closed if reading a column throws, which the present code does not guarantee.

I choose try and finally over the standard use function on purpose. The loop body is a sequence of statements: a when that deliberately ignores some statuses, and an if without an else. Inside a lambda passed to use, they would become the final expression of that lambda, and I would have to think about what it evaluates to. With try and finally they remain statements, and the early returns read as ordinary returns.

The cursor reads repeat one pattern three times: a getInt or getLong call wrapped around getColumnIndex on the same cursor. Two private Cursor extensions that take a column name remove the repetition, so the status and size reads fit on one line each. They still call getColumnIndex rather than getColumnIndexOrThrow, because switching would change which exception appears for a missing column, and this work is not meant to alter that.

DownloadManager is looked up twice, once in the effect and once when the install text is tapped. I look it up once in the progress branch, remembered against the context, and use it in both places. The two uses treat null differently today: the effect asserts with !!, while the tap uses a safe call and then does nothing if there is no uri. I keep both as they are, so a missing service still fails in the effect and is still ignored by the tap.

The truncated percentage is also computed twice, once for the label and once for the check that reveals the install prompt. These two must agree, because the prompt is meant to appear exactly when the label reads 100%. Computing wholePercent once, just above the label, makes that agreement explicit. The progress indicator keeps using the raw fraction, as it needs a value from 0 to 1 rather than a whole number.

The sentinel is written as a bare -1 in the initial state, in the branch condition and in the failure handling, and only a comment beside the state explains it. A private constant, NO_DOWNLOAD, carries that meaning to all three places. The value stays -1, so an onConfirm that returns -1 still leaves the offer showing. The opening comment describes a coroutine that both updates percent and resets downloadId, so it has to say that awaitDownload reports the fraction and that the dialog does the reset.

Take a running download with 5,000,000 of 20,000,000 bytes. Under the present lines the effect divides the two sizes, sets percent to 0.25, and the label shows 25%. Under the new lines awaitDownload computes the same 0.25 and passes it to onProgress, the effect assigns it to percent, and wholePercent is 25, so the label again shows 25%. If the total size is still -1 on some tick, both versions skip it and percent keeps its previous value.

The end of a download works the same way. When the status is successful, the present code sets isFinish and sets percent to 1, which gives 100 and reveals the prompt. The new function calls onProgress with 1 and returns true, with the same result on screen. For a failed status, the present code shows the toast and resets downloadId while the cursor is still open. In the new code awaitDownload returns false and closes the cursor first, and then the effect shows the same toast and resets the id.

Some timing details deserve care. The wait still comes before the first query, so there is no immediate check when the progress view appears, and 1000 / 3 still gives 333 ms. An id without a row, or a pending or paused status, still leads to another tick and not to a result. Cancellation also behaves as before, because the only suspension point is the delay and no cursor is open at that moment.

A test should pin down the polling contract, probably with a mocked DownloadManager and MatrixCursor rows. A running row of 5,000,000 out of 20,000,000 followed by a successful row should report 0.25 and then 1 and end in success, while a failed row should end in failure without reporting 1. A row with a total size of 0 should report nothing. It is also worth checking that every returned cursor is closed, including the last one, since that is the part the early returns could most easily break.

@@ -2,14 +2,15 @@
  * Dialogs for an in-app update: CommonDialog wraps any column content in a rounded card, and
  * UpdateDialog builds on it to offer an update, start a download, track it and hand the result to
  * the installer. UpdateDialog turns on its downloadId state: -1 shows the offer, and any other
- * value, taken from onConfirm's return, shows the progress view. In the progress view a coroutine
- * polls DownloadManager for that id and updates percent. On failure it resets downloadId to -1,
- * which brings the offer back. When versionInfo.mustUpdate is set, the dialog cannot be dismissed
- * and has no later button.
+ * value, taken from onConfirm's return, shows the progress view. In the progress view awaitDownload
+ * polls DownloadManager for that id and reports the fraction that updates percent. On failure the
+ * dialog resets downloadId to -1, which brings the offer back. When versionInfo.mustUpdate is set,
+ * the dialog cannot be dismissed and has no later button.
  */
 package com.talvalia.movies.presentation.components
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.widget.Toast
 
 import androidx.compose.foundation.border
@@ -54,6 +55,9 @@
 
 import kotlinx.coroutines.delay
 
+// The downloadId value that means no download is in progress.
+private const val NO_DOWNLOAD = -1L
+
 /**
  * Shows content in a modal card whose width is widthFraction of the available width, for example
  * 0.9 for 90%. onDismiss runs on back press or a tap outside the card.
@@ -92,8 +96,7 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Long = { 0 },
 ) {
-    // A value of -1 means no download is in progress.
-    var downloadId by remember { mutableLongStateOf(-1) }
+    var downloadId by remember { mutableLongStateOf(NO_DOWNLOAD) }
     // Back press and outside taps are swallowed when mustUpdate is true, so the only way out is
     // completing the update.
     CommonDialog(
@@ -116,7 +119,7 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            if (downloadId == -1L) {
+            if (downloadId == NO_DOWNLOAD) {
                 Text(
                     stringResource(
                         R.string.version_info,
@@ -164,54 +167,16 @@
                 // enters composition.
                 var percent by remember { mutableFloatStateOf(0F) }
                 val context = LocalContext.current
+                val downloadManager = remember(context) {
+                    context.getSystemService(DownloadManager::class.java)
+                }
                 // Poll the download status until it succeeds or fails
                 LaunchedEffect(true) {
-                    val downloadManager = context.getSystemService(DownloadManager::class.java)
-                    val downloadQuery = DownloadManager.Query().setFilterById(downloadId)
-                    var isFinish = false
-                    while (!isFinish) {
-                        // Integer division gives a delay of 333 ms, so the status is checked about
-                        // three times a second.
-                        delay(1000 / 3)
-                        // A fresh cursor is opened on each tick and closed at the end of the loop
-                        // body. If there is no row for the id, moveToFirst is false and polling
-                        // simply continues.
-                        val cursor = downloadManager!!.query(downloadQuery)
-                        if (cursor.moveToFirst()) {
-                            // Statuses other than running, successful and failed, such as pending
-                            // or paused, match no branch, so the loop keeps waiting.
-                            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                                DownloadManager.STATUS_RUNNING -> {
-                                    val totalSize =
-                                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                    // The total size can be unknown (zero or negative) early in a
-                                    // download. This check skips those ticks and leaves percent
-                                    // unchanged, which avoids dividing by zero.
-                                    if (totalSize > 0) {
-                                        val downloadedSize =
-                                            cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                        // For example, 5,000,000 of 20,000,000 bytes gives 0.25,
-                                        // which the text below shows as 25%.
-                                        percent = downloadedSize / totalSize.toFloat()
-                                    }
-                                }
-
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    isFinish = true
-                                    // This forces the bar to full even if the last running tick
-                                    // stopped short of the total.
-                                    percent = 1F
-                                }
-
-                                DownloadManager.STATUS_FAILED -> {
-                                    isFinish = true
-                                    // Back to the offer, whose button starts the download again.
-                                    Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
-                                    downloadId = -1
-                                }
-                            }
-                        }
-                        cursor.close()
+                    val isSuccessful = downloadManager!!.awaitDownload(downloadId) { percent = it }
+                    if (!isSuccessful) {
+                        // Back to the offer, whose button starts the download again.
+                        Toast.makeText(context, R.string.download_failed, Toast.LENGTH_LONG).show()
+                        downloadId = NO_DOWNLOAD
                     }
                 }
                 Column(
@@ -219,7 +184,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // Truncates rather than rounds, so 0.999 displays as 99%.
-                    Text("${(percent * 100).toInt()}%")
+                    val wholePercent = (percent * 100).toInt()
+                    Text("$wholePercent%")
                     val shape = RoundedCornerShape(12.dp)
                     val borderColor = MaterialTheme.colorScheme.primary
                     LinearProgressIndicator(
@@ -232,13 +198,11 @@
                         color = borderColor,
                     )
                     // The install prompt appears once the truncated percentage reaches 100. In
-                    // practice that is after the success branch sets percent to 1.
-                    if ((percent * 100).toInt() == 100) {
+                    // practice that is after awaitDownload reports 1 for a finished download.
+                    if (wholePercent == 100) {
                         Text(
                             stringResource(R.string.download_done_install),
                             modifier = Modifier.clickable {
-                                val downloadManager =
-                                    context.getSystemService(DownloadManager::class.java)
                                 // A null result, when DownloadManager has no finished file for
                                 // this id, makes the tap do nothing.
                                 val uri = downloadManager?.getUriForDownloadedFile(downloadId)
@@ -257,6 +221,59 @@
 }
 
 /**
+ * Polls the download until it ends, and returns true if it succeeded or false if it failed.
+ * onProgress receives the downloaded fraction, from 0 to 1, while the download is running, and 1
+ * once it has succeeded.
+ */
+private suspend fun DownloadManager.awaitDownload(
+    downloadId: Long,
+    onProgress: (Float) -> Unit,
+): Boolean {
+    val downloadQuery = DownloadManager.Query().setFilterById(downloadId)
+    while (true) {
+        // Integer division gives a delay of 333 ms, so the status is checked about three times a
+        // second.
+        delay(1000 / 3)
+        // A fresh cursor is opened on each tick and closed in the finally block. If there is no row
+        // for the id, moveToFirst is false and polling simply continues.
+        val cursor = query(downloadQuery)
+        try {
+            if (cursor.moveToFirst()) {
+                // Statuses other than running, successful and failed, such as pending or paused,
+                // match no branch, so the loop keeps waiting.
+                when (cursor.getInt(DownloadManager.COLUMN_STATUS)) {
+                    DownloadManager.STATUS_RUNNING -> {
+                        val totalSize = cursor.getLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                        // The total size can be unknown (zero or negative) early in a download.
+                        // This check skips those ticks, which avoids dividing by zero.
+                        if (totalSize > 0) {
+                            val downloadedSize =
+                                cursor.getLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                            // For example, 5,000,000 of 20,000,000 bytes gives 0.25.
+                            onProgress(downloadedSize / totalSize.toFloat())
+                        }
+                    }
+
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        // The last running tick may have stopped short of the total.
+                        onProgress(1F)
+                        return true
+                    }
+
+                    DownloadManager.STATUS_FAILED -> return false
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+}
+
+private fun Cursor.getInt(columnName: String): Int = getInt(getColumnIndex(columnName))
+
+private fun Cursor.getLong(columnName: String): Long = getLong(getColumnIndex(columnName))
+
+/**
  * The empty content lambda renders the card with nothing inside it, which previews only the shape
  * and elevation.
  */
